The controls on the rating screen do not tell accessibility services what they are. The five stars, the quick tags and "Omitir" are exposed only as clickable text, so a screen reader user cannot learn which rating is chosen or which tags are on. The comment card is also mostly dead space: when it is empty, only the first line accepts a tap. Stars should be announced as one exclusive choice, tags as on/off options and "Omitir" as a button. Tapping anywhere in the comment card should start editing. Appearance and texts must stay as they are.

The stars, the quick tags and "Omitir" are all built the same way: a `Text` with a plain `clickable`. That modifier handles the tap, but it describes nothing beyond the fact that the node can be clicked. On the controls themselves the rating and the tag selection show only through colour, so anyone who does not see the colours gets no state from them.

Take `state.stars` equal to 3. Stars 1 to 3 are drawn in orange and stars 4 and 5 in `StarEmpty`, because the test is `i <= state.stars`. In the semantics tree, however, the five nodes are identical: each has the text "★" and a click action. Nothing there says that the rating is 3, or that the stars belong together.

Compose foundation already has modifiers for this. `selectable` is for one option out of several, `selectableGroup` marks the container of those options, and `toggleable` is for a value that is on or off. `selectable` and `toggleable` take the state as a parameter next to the callback, so the code also reads better: the modifier names the kind of control, and the reader does not have to infer it from the colours.

For the stars I use `selectable` with `Role.RadioButton`, and I put `selectableGroup()` on the `Row`. The selected flag must be `i == state.stars`, not the `i <= state.stars` test that picks the colour. A group of radio buttons has at most one selected member. If the flag reused the colour condition, a rating of 3 would be announced as three chosen options.

With `state.stars` equal to 3, the new lines therefore report star 3 as selected and stars 1, 2, 4 and 5 as not selected, while stars 1 to 3 are still painted orange. With `state.stars` equal to 0, no star is filled and none is selected, which is a valid state for a radio group before the first choice. Tapping star 4 still calls `model.onStars(4)`, exactly as it does now.

One point has to be checked in the view model. A radio button that is already selected is normally not offered to a screen reader as something to activate again. If `onStars` treated a repeated value as a request to clear the rating, that gesture would be harder to reach with a screen reader. It probably just stores the number, in which case nothing is lost. Ordinary touch is not affected, because `selectable` calls `onClick` even when the option is already selected.

The tags are independent of each other, so a radio role would be wrong for them. `toggleable` with `Role.Checkbox` fits, and its `value` is `sel`, the same local that already chooses the tint and the border. `toggleable` passes the new Boolean to its callback, but `model.toggleTag(tag)` needs only the tag, so I ignore that argument. The model remains the only place that decides what the next state is.

"Omitir" has no state and is simply a button drawn as text. It keeps `clickable`, with `Role.Button` added, and `onSkip` is passed directly because the lambda around it only forwarded the call. Replacing it with a Material `TextButton` would be the other obvious way, but that component brings its own minimum size and content padding, which would change the height of the top bar.

The comment field has the same kind of weakness in its layout. A `Box` draws the card, and the placeholder and the `BasicTextField` are siblings inside it. The `Box` has a minimum height of 88.dp and 14.dp of padding, which leaves 60.dp inside. The field sets only `fillMaxWidth()`, so with an empty comment it is one line of 13.sp text high. The rest of the card looks like an input but belongs to a container that handles no taps.

For example, with `state.comment` equal to "", a tap about 70.dp below the top edge of the card lands inside the border, well under the single line of text. Under the present lines nothing happens: no focus, no cursor and no keyboard. The user has to hit the strip where the hint is drawn, and nothing on the card suggests that.

`BasicTextField` has `decorationBox` for exactly this purpose. The card moves into that slot and the inner field is drawn where the sibling used to be. The whole card is then part of the text field, so the same tap at 70.dp focuses it. I considered keeping the `Box` and giving it a `clickable` that requests focus through a `FocusRequester`, but that adds another object and a second click target only to imitate what the slot does.

The appearance should not move. The card keeps the same modifier chain in the same order, the same `TopStart` alignment, and the same placeholder text, style and colour. The placeholder condition is still `state.comment.isEmpty()`, so a comment of one space hides the hint now and will hide it afterwards. The value still comes from `state.comment`, and each change still goes to `model::onComment`.

There is one side effect in the semantics that I want. The field merges its descendants, so the hint becomes part of the field's own node instead of a separate piece of text beside it. A screen reader can then announce the hint together with the input. A UI test that looks up the hint as a node of its own would have to search the unmerged tree, so any such test needs to be checked.

A Compose test should pin down the states and not the colours. With `stars` at 3, exactly one star is selected and it is the third; with `stars` at 0, none is. A tag whose text is in the selection reports on, and any other tag reports off. "Omitir" has the button role and calls `onSkip` once per tap. For the comment, a click near the bottom of the empty card should leave the field focused, and typing afterwards should reach `onComment`.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,7 +100,10 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = ObveniaTextSecondary,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onSkip() }.padding(horizontal = 6.dp, vertical = 2.dp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onSkip)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
 
@@ -128,16 +135,29 @@
 
             Spacer(Modifier.height(22.dp))
             // Estrellas 1..5 (toque selecciona); ObveniaOrange sólidas, StarEmpty vacías.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // selectableGroup marks the row as one set of exclusive options for accessibility.
+            Row(
+                Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // Star i is filled when i <= state.stars. With stars = 3, stars 1–3 are
                 // ObveniaOrange and 4–5 are StarEmpty; with stars = 0, all five are empty. Tapping
-                // star i passes exactly i to onStars.
+                // star i passes exactly i to onStars. Only the star equal to state.stars is
+                // reported as selected, because the rating is a single choice.
                 for (i in 1..5) {
                     Text(
                         "★",
                         fontSize = 34.sp,
                         color = if (i <= state.stars) ObveniaOrange else StarEmpty,
-                        modifier = Modifier.clip(CircleShape).clickable { model.onStars(i) }.padding(2.dp),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = i == state.stars,
+                                role = Role.RadioButton,
+                                onClick = { model.onStars(i) },
+                            )
+                            .padding(2.dp),
                     )
                 }
             }
@@ -150,37 +170,41 @@
 
             Spacer(Modifier.height(22.dp))
             // Comentario opcional: borde ObveniaBorder grueso + placeholder ObveniaTextQuaternary.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 88.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(ObveniaSurface)
-                    .border(1.5.dp, ObveniaBorder, RoundedCornerShape(14.dp))
-                    .padding(14.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The placeholder shares the Box with the text field and is drawn only while the
-                // comment is exactly empty, so typing a single space hides it. Both align
-                // TopStart, which places the hint where the cursor starts.
-                if (state.comment.isEmpty()) {
-                    Text(
-                        "Cuéntanos cómo estuvo el servicio (opcional)…",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = ObveniaTextQuaternary,
-                    )
-                }
-                // The field is controlled: it shows state.comment and sends each edit to
-                // onComment. Typed text appears only after the model puts the new value into the
-                // state.
-                BasicTextField(
-                    value = state.comment,
-                    onValueChange = model::onComment,
-                    textStyle = TextStyle(color = ObveniaText, fontSize = 13.sp),
-                    cursorBrush = SolidColor(ObveniaBlue),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            // The field is controlled: it shows state.comment and sends each edit to onComment.
+            // Typed text appears only after the model puts the new value into the state.
+            BasicTextField(
+                value = state.comment,
+                onValueChange = model::onComment,
+                textStyle = TextStyle(color = ObveniaText, fontSize = 13.sp),
+                cursorBrush = SolidColor(ObveniaBlue),
+                modifier = Modifier.fillMaxWidth(),
+                // The card is the field's own decoration, so a tap anywhere inside it focuses the
+                // field, not only a tap on the line of text.
+                decorationBox = { innerTextField ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 88.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(ObveniaSurface)
+                            .border(1.5.dp, ObveniaBorder, RoundedCornerShape(14.dp))
+                            .padding(14.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // The placeholder is drawn only while the comment is exactly empty, so
+                        // typing a single space hides it. It aligns TopStart like the inner field,
+                        // which places the hint where the cursor starts.
+                        if (state.comment.isEmpty()) {
+                            Text(
+                                "Cuéntanos cómo estuvo el servicio (opcional)…",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = ObveniaTextQuaternary,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
 
             Spacer(Modifier.height(14.dp))
             // Etiquetas rápidas: seleccionado → borde ObveniaBlue + tinte + ObveniaBlue.
@@ -199,7 +223,12 @@
                             .clip(RoundedCornerShape(20.dp))
                             .background(if (sel) ObveniaTintBlue else ObveniaSurface)
                             .border(1.dp, if (sel) ObveniaBlue.copy(alpha = 0.55f) else ObveniaBorder, RoundedCornerShape(20.dp))
-                            .clickable { model.toggleTag(tag) }
+                            // The model computes the next selection, so the new value is ignored.
+                            .toggleable(
+                                value = sel,
+                                role = Role.Checkbox,
+                                onValueChange = { model.toggleTag(tag) },
+                            )
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                     )
                 }
